A request can only carry one value per header name today. Adding a second value under the same name through addHeader overwrites the first, so headers that legitimately repeat cannot be expressed. Examples are several Cookie entries or multiple Accept values. The class already holds a map meant for repeated headers, but nothing can put values into it or read them back. Requests should be able to collect several values per header name and expose them to the transport. The debug text of a request should show them too, so logs reflect what the request holds.

Request2 keeps its headers in a plain Map<String, String>. addHeader puts the value under the name, replacing whatever was there, and setHeaders replaces the whole map. A caller who needs two values for one header name has no way to express that. The second addHeader call silently wins, and the first value is lost without any signal.

The class also declares multiValueHeaders, a Map<String, List<String>> initialised to an empty HashMap. That is plainly the intended home for repeated headers, but it is private and has no getter, setter or adder. No method of the class reads it. As it stands it is dead state, and the gap is one a maintainer would close next: the storage exists, but the API does not.

I want callers to be able to append values under a header name, read them back, replace the whole set, and see them in toString. addMultiValueHeader(header, value) should append rather than overwrite, and getMultiValueHeaders and setMultiValueHeaders should mirror the existing pair for single headers. A convenience getHeaderValues(header) should collect every value known for a name across both maps, so a transport or a test does not have to merge them itself.

One alternative would be to change addHeader so it appends when a name already exists. That changes what callers get today: code that relies on addHeader replacing a value, such as resetting a header before a retry, would start sending duplicates. The transport also reads getHeaders() and passes it straight to http.headers(...). Changing the element type of that map is out of the question. So the single-valued map and its methods stay exactly as they are, and repeated headers live beside them in the map the class already reserves for them.

For addMultiValueHeader I follow the conventions of addHeader so the two feel alike. An empty name is ignored via TextHelper.isEmpty. A null value is stored as an empty string, so this path never puts null into a list. A null map is recreated as a new HashMap, matching the guard addHeader has for headers.

A subtle point is what to do with the list already stored under a name. A caller may have passed a read-only list through setMultiValueHeaders, and calling add on it would throw. So I copy any existing list into a fresh ArrayList, append the new value, and put the new list back under the name. Earlier values are kept in order, and a caller-supplied list is never mutated. This needs a java.util.ArrayList import.

setMultiValueHeaders replaces the whole map and treats null as an empty map. This keeps later reads and adds from failing. I write that guard as an if rather than a conditional expression with a diamond, so it compiles the same way as the rest of the file. getMultiValueHeaders returns the live map, as getHeaders does, and the doc comment says so. Unlike getHeaders, reading it adds no M-TraceId. I keep that asymmetry deliberately, because the trace ID belongs to the single-valued map that the transport reads.

getHeaderValues returns a new list. It holds the single value from headers first, if the name is present there, followed by the repeated values in insertion order. An unknown or empty name gives an empty list, never null. Because it reads headers directly instead of going through getHeaders, asking for M-TraceId before the first getHeaders call yields an empty list. That matches getTraceId, which also reads without generating. The copy means a caller editing the result cannot change the request.

toString goes through headersToString, so that is where repeated headers become visible. After the existing loop over single headers, I append each repeated header as "name:v1,v2 " with the same trailing-space style. Names whose list is null or empty are skipped, since they carry nothing. I join the values by index rather than by checking the builder's length. A length check would drop the comma when the first value is an empty string.

The existing early return when the single map is null stays as it is. The loop over repeated headers runs only after the single-header part, so the order of the text is unchanged for everything that is there today. I update the doc comment above headersToString so it still describes the output accurately.

With a request whose headers hold only M-TraceId=123 and whose repeated map is empty, toString prints "header= M-TraceId:123 " both now and afterwards. This confirms that existing requests log exactly as before. Suppose a caller then adds Cookie with "a=1" and "b=2" through addMultiValueHeader. Today that is impossible, and the nearest attempt, addHeader twice, leaves only "b=2". With the new lines the header text becomes "M-TraceId:123 Cookie:a=1,b=2 ", and getHeaderValues("Cookie") returns a=1 and b=2 in that order.

If the caller also calls addHeader("Cookie", "c=3"), getHeaderValues("Cookie") returns c=3, a=1, b=2. The single value comes first, and neither store overwrites the other. Whether a transport should send such overlapping entries is its own decision. This class only reports both faithfully.

What this does not do is make the current HttpURLConnection path send repeated headers. That path passes getHeaders() to the HTTP library, so it probably needs its own follow-up to iterate getMultiValueHeaders. That belongs in the transport, not here, so the task only asks for the request to carry and expose the values. I also update the class comment, since it lists what callers set, and give the multiValueHeaders field a short comment explaining how it relates to headers.

A test should pin down several behaviours. Appending twice under one name keeps both values in order. Empty names are ignored, and null values become "". Appending after setMultiValueHeaders with an unmodifiable list works and leaves the caller's list untouched. setMultiValueHeaders(null) leaves an empty map. getHeaderValues merges the single value first and returns an empty list for unknown names. toString is byte-for-byte unchanged when no repeated headers exist, and shows "name:v1,v2 " after the single headers when they do. It should also confirm that addHeader and getHeaders behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one HTTP request through the shared framework and collects its outcome. Callers set the
- * URL, headers and body, attach an HttpTask, and call runHttpTask to start it. The transport then
+ * URL, headers (single-valued ones, and names that may repeat with several values) and body,
+ * attach an HttpTask, and call runHttpTask to start it. The transport then
  * calls setResponse or one of the setError overloads, which link the result back to this request
  * and then call the task's finish and its matching callback. Identity rests on the random
  * requestId, so two instances are equal only when they share that ID. An optional MergeTask lets a
@@ -15,6 +16,7 @@
 import com.sankuai.xm.network.httpurlconnection.retry.NoRetryPolicy;
 import com.sankuai.xm.network.httpurlconnection.retry.RetryPolicy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
     private int priority = 0;
     private String url = "";
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * Headers whose name may carry several values, kept apart from headers so neither overwrites
+     * the other. getHeaderValues reports both, the single value first.
+     */
     private Map<String, List<String>> multiValueHeaders = new HashMap<>();
     private String body = "";
     private int connectTimeout;
@@ -86,6 +92,25 @@
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Returns the live map of repeated headers, so the caller's edits change this request. Unlike
+     * getHeaders, reading it adds nothing.
+     */
+    public Map<String, List<String>> getMultiValueHeaders() {
+        return multiValueHeaders;
+    }
+
+    /**
+     * Replaces the whole map of repeated headers; null is treated as an empty map. The
+     * single-valued headers are left alone.
+     */
+    public void setMultiValueHeaders(Map<String, List<String>> multiValueHeaders) {
+        if (multiValueHeaders == null) {
+            multiValueHeaders = new HashMap<>();
+        }
+        this.multiValueHeaders = multiValueHeaders;
     }
 
     public String getBody() {
@@ -126,7 +151,8 @@
     }
 
     /**
-     * Produces "key:value " for each entry, in map iteration order, with a trailing space.
+     * Produces "key:value " for each single-valued entry, in map iteration order, then
+     * "key:value1,value2 " for each repeated header that holds values, each with a trailing space.
      */
     private String headersToString() {
         String str = "";
@@ -136,6 +162,20 @@
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
             str += entry.getKey() + ":" + entry.getValue() + " ";
         }
+        if (multiValueHeaders == null)
+            return str;
+        for (Map.Entry<String, List<String>> entry : multiValueHeaders.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty())
+                continue;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0)
+                    joined.append(",");
+                joined.append(values.get(i));
+            }
+            str += entry.getKey() + ":" + joined + " ";
+        }
         return str;
     }
 
@@ -176,6 +216,51 @@
             value = "";
         }
         headers.put(header, value);
+    }
+
+    /**
+     * Appends a value under a header name that may repeat, keeping earlier values for that name.
+     * Empty names are ignored and null values are stored as "", as in addHeader. The stored list is
+     * replaced by a copy, so a list passed in through setMultiValueHeaders is never modified.
+     */
+    public void addMultiValueHeader(String header, String value) {
+        if (TextHelper.isEmpty(header)) {
+            return;
+        }
+
+        if (multiValueHeaders == null) {
+            multiValueHeaders = new HashMap<>();
+        }
+
+        List<String> values = new ArrayList<>();
+        List<String> existing = multiValueHeaders.get(header);
+        if (existing != null) {
+            values.addAll(existing);
+        }
+        values.add(value == null ? "" : value);
+        multiValueHeaders.put(header, values);
+    }
+
+    /**
+     * Collects every value known for a header name: the single value first, then the repeated
+     * values in the order they were added. Reads without generating M-TraceId. Returns a new list,
+     * empty when the name is empty or unknown.
+     */
+    public List<String> getHeaderValues(String header) {
+        List<String> result = new ArrayList<>();
+        if (TextHelper.isEmpty(header)) {
+            return result;
+        }
+        if (headers != null && headers.containsKey(header)) {
+            result.add(headers.get(header));
+        }
+        if (multiValueHeaders != null) {
+            List<String> values = multiValueHeaders.get(header);
+            if (values != null) {
+                result.addAll(values);
+            }
+        }
+        return result;
     }
 
     public String getRequestId() {
